The event tests only use daytime times in one zone three hours ahead of GMT: 10:30 picked, and 12:00 and 18:00 loaded. No case moves an event across midnight when its time is converted to or from GMT. So a date that fails to move by a day with its time would go unnoticed. The same holds for an hour shown as 00 instead of 12, or a conversion that only works ahead of GMT. I want the event tests to cover the midnight and noon edges, both directions of conversion, and a zone behind GMT.

Today every event test runs with the default zone set to Asia/Riyadh by inRiyadh, and inOwnZone puts the previous zone back afterwards. The create test picks 10:30 on 2 May 2030 and expects "05/02/2030" and "07:30" in the saved fields. The edit test stores 12:00 and 18:00 GMT and expects "03:00 PM" and "09:00 PM" on screen. It then expects the same GMT strings to come back on one save and on a second tap. These checks are sound, but every time in them stays on the same calendar day after the three-hour shift.

That leaves the hardest part of the conversion untested. The form keeps the date and the time in separate fields: startDate with fromTime, and endDate with toTime. It has to treat each pair as one instant when it shifts between local time and GMT. If the form shifted only the time string and left the date alone, all the present assertions would still pass. They would pass because 10:30 − 3 is still on 2 May and 12:00 + 3 is still on 1 May. The bug would only show for an event that starts shortly after midnight local time or late in the evening GMT, and those are common event times.

The 12-hour display has the same gap. The existing expectations show the form formats times as two-digit hours with AM or PM, as in "03:00 PM". The cases that usually go wrong with such a format are midnight and noon, where the hour reads 12 and not 00, and the minutes on either side of them. None of the stored or picked times touch those hours.

The third gap is the direction of the offset. Riyadh is always ahead of GMT, so every conversion in the file subtracts on send and adds on load. A zone behind GMT makes the date move the other way: an evening local time is the next day in GMT. I want one test that changes the default zone itself before it opens a form. Riyadh has no daylight saving, and I choose a zone without it too, so the offset stays fixed. The Etc zones fit. Their names invert the sign, so "Etc/GMT+5" is GMT-5 all year. I keep that name in a constant with a comment, so nobody reads it the wrong way round. inRiyadh saves the zone from before the test, not Riyadh, so a test that moves to another zone is still restored. I make the comments on the zone field, on inRiyadh and in the file header say so.

For creating, I add a test that picks 00:45 on 2 May in Riyadh. The GMT instant is 21:45 on 1 May, so the sent pair must be "05/01/2030" and "21:45". The to-time of 12:00 on 3 May gives "05/03/2030" and "09:00", which also checks noon on the display side as "12:00 PM". I also check that the from button shows "12:45 AM". After saving, I check that the fields still show 02/05/2030 and 12:45 AM. This is the same concern the edit test raises about converting shown values in place, applied to dates.

For loading, I want the twelve-hour edges checked as a table, not as four near-copies of one test. Each row gives a stored from and to time in GMT and the two strings expected on screen. 21:00 and 09:00 become "12:00 AM" and "12:00 PM". 20:59 and 21:01 become "11:59 PM" and "12:01 AM", one minute on each side of local midnight. 08:59 and 09:01 become "11:59 AM" and "12:01 PM", the same around noon. 00:00 and 23:59 GMT become "03:00 AM" and "02:59 AM". Each row gets its own event id, so the stored events do not overwrite each other.

For the round trip across midnight, I store 22:30 GMT on 1 May to 23:45 GMT on 2 May. Under the present zone those show as "01:30 AM" and "02:45 AM". The dates show as 02/05/2030 and 03/05/2030, a day after what is stored. After only the name is changed and done is tapped, the stored fields must read "05/01/2030|22:30|05/02/2030|23:45" again. A second tap must give the same values. A form that shifted the time but not the date would store 05/02/2030 with 22:30, a full day late. A form that shifted only the displayed date would store 04/30/2030, a day early.

The zone-behind test reuses the same helpers. At GMT-5, picking 20:00 on 2 May and 23:30 on 3 May shows "08:00 PM|11:30 PM". It sends "05/03/2030|01:00|05/04/2030|04:30", both dates a day later than picked. Loading 03:00 and 17:00 GMT on 1 May shows "10:00 PM|12:00 PM", with the start date as 30/04/2030. This is the backward move across the end of a month, which also checks the month rollover. Saving that loaded event unchanged must give back the original strings. I set the zone before logIn and before open, because the form may keep a formatter built with the zone that was in force when it was created.

Four small helpers keep these tests readable, and each serves only the time checks. The first stores an event of mine with given GMT dates and times, holds tasks, opens the form with "eId" and releases the load. That is the same sequence the edit test already uses, which I know makes the loaded values appear. The second returns the two shown times joined with "|", and a sibling returns the two shown dates. The third returns the four saved date and time fields through the existing fields helper. A fourth helper types the name, details and location. Those are the text fields the create test shows a new event needs before the dates, since the first submit flags the location and start date. The helpers that touch only views and maps stay static like their neighbours. The ones that use server, me, type, open or the task holding are instance methods, because I only know those members are usable from instance code here.

I also sharpen the existing create test where it already picks 10:30. It now asserts the button shows "10:30 AM", which links picked times to the same 12-hour format the loaded times use. I update the pick helper's comment to say hours are given on the 24-hour clock with 0 as midnight, since the new tests pass 0. Nothing existing is loosened. The existing assertions stay as they are, and the new ones only add expectations.

One edge case needs care. A picked end time on a later day whose GMT date changes must not trip the date-order dialog. In the midnight create test I keep the end on 3 May, a day after the start. In the GMT-5 test I pick the end on 3 May too, so the order check sees a later day whatever side of midnight it compares on. Also, the twelve-hour table does not assert dates, only times. Those rows exist to pin the clock format, and the date behaviour has its own tests.

@@ -2,7 +2,9 @@
  * Drives the event and group create and edit forms, the friend picker and gallery image choice
  * against the stubbed store, and compares saved fields as "|"-joined strings. Before each test the
  * default zone is set to Asia/Riyadh, and after each test it is restored, so picked times and sent
- * times differ by a fixed offset. After a save the form starts a web page whose url ends in the
+ * times differ by a fixed offset. One test moves to a zone behind GMT before it opens its forms.
+ * Times near midnight move the sent or shown date by a day with them, and times show on the
+ * 12-hour clock, where midnight and noon read 12. After a save the form starts a web page whose url ends in the
  * entity id, and pageId reads that id back. The Arabic test runs under the "ar" qualifier, where
  * the forms use separate text views.
  */
@@ -52,11 +54,20 @@
 public class EventsAndGroupsTest extends ServerTest {
 
 	/**
-	 * Holds the zone in force before the test, so inOwnZone can restore it for later tests.
+	 * A zone five hours behind GMT all year. The Etc names invert the sign, so Etc/GMT+5 is GMT-5.
+	 */
+	private static final String BEHIND_GMT = "Etc/GMT+5";
+
+	/**
+	 * Holds the zone in force before the test, so inOwnZone can restore it for later tests. This
+	 * holds even when a test sets another zone itself.
 	 */
 	private TimeZone zone;
 
-	/** The form sends its times in GMT: three hours before the times picked here. */
+	/**
+	 * The form sends its times in GMT: three hours before the times picked here, unless a test sets
+	 * another zone.
+	 */
 	@Before
 	public void inRiyadh() {
 		zone = TimeZone.getDefault();
@@ -93,6 +104,8 @@
 		pick(form, R.id.eventDateToBtn, 2030, 4, 3);
 		// 10:30 in Riyadh is sent as 07:30 GMT in fromTime.
 		pick(form, R.id.eventTimeFromBtn, 10, 30);
+		// The button shows the picked time on the 12-hour clock, as loaded times are shown.
+		assertEquals("10:30 AM", text(form, R.id.eventTimeFromBtn));
 		click(form, R.id.permissionCheckBox);
 		click(form, R.id.privacySpinner);
 		// frLayout is saved as pv 3.
@@ -118,6 +131,30 @@
 		assertEquals("Picnic|Bring fruit|Park|05/02/2030|07:30|05/02/2030|true|3|" + friend.id + ",|/files/images/" + id + ".jpg",
 				fields(event, "name", "description", "location", "startDate", "fromTime", "endDate", "inviteFriend", "pv", "invId", "image"));
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void sendsTimesAcrossMidnightWithTheGmtDate() {
+		logIn();
+		CreateEventActivity form = open(CreateEventActivity.class, new Intent());
+		fillEvent(form, "Night walk");
+		pick(form, R.id.eventDateFromBtn, 2030, 4, 2);
+		pick(form, R.id.eventDateToBtn, 2030, 4, 3);
+		// 00:45 on 2 May in Riyadh is 21:45 on 1 May in GMT, so the start date goes back a day.
+		pick(form, R.id.eventTimeFromBtn, 0, 45);
+		// The hour after midnight shows as 12, not 00, on the 12-hour clock.
+		assertEquals("12:45 AM", text(form, R.id.eventTimeFromBtn));
+		// Noon on 3 May is 09:00 GMT the same day, so the end date stays.
+		pick(form, R.id.eventTimeToBtn, 12, 0);
+		assertEquals("12:00 PM", text(form, R.id.eventTimeToBtn));
+		assertEquals("02/05/2030|03/05/2030", shownDates(form));
+		click(form, R.id.doneButton);
+
+		// Dates are sent month first, each paired with its time in GMT.
+		assertEquals("05/01/2030|21:45|05/03/2030|09:00", sentTimes(server.store().eventsAndGroups.events.get(pageId("events/"))));
+		// Moving the date on send changes only what is sent: the fields still show what was picked.
+		assertEquals("02/05/2030|03/05/2030", shownDates(form));
+		assertEquals("12:45 AM|12:00 PM", shownTimes(form));
 	}
 
 	@Test
@@ -153,6 +190,41 @@
 		// hours.
 		click(form, R.id.doneButton); // a second tap sends the same times
 		assertEquals("12:00|18:00", fields(server.store().eventsAndGroups.events.get(900L), "fromTime", "toTime"));
+	}
+
+	@Test
+	public void showsLoadedTimesOnTheTwelveHourClock() {
+		logIn();
+		// Each row is a stored from and to time in GMT, then how each shows in Riyadh. The rows sit
+		// on either side of local midnight and noon, where the hour reads 12 rather than 00.
+		String[][] rows = { { "21:00", "09:00", "12:00 AM", "12:00 PM" }, { "20:59", "21:01", "11:59 PM", "12:01 AM" },
+				{ "08:59", "09:01", "11:59 AM", "12:01 PM" }, { "00:00", "23:59", "03:00 AM", "02:59 AM" } };
+		// Each row gets its own event, so no row overwrites another.
+		long id = 910L;
+		for (String[] row : rows) {
+			CreateEventActivity form = loadEvent(id++, "05/01/2030", row[0], "05/02/2030", row[1]);
+			assertEquals(row[2] + "|" + row[3], shownTimes(form));
+		}
+	}
+
+	@Test
+	public void keepsLoadedTimesAcrossMidnightWhenSaved() {
+		logIn();
+		// 22:30 GMT on 1 May is 01:30 on 2 May in Riyadh, and 23:45 GMT on 2 May is 02:45 on 3 May.
+		CreateEventActivity form = loadEvent(904L, "05/01/2030", "22:30", "05/02/2030", "23:45");
+		assertEquals("01:30 AM|02:45 AM", shownTimes(form));
+		// The dates move with the times, so each shows a day later than stored, day first.
+		assertEquals("02/05/2030|03/05/2030", shownDates(form));
+		type(form, R.id.eventName, "Night walk");
+		click(form, R.id.doneButton);
+
+		assertEquals(904L, pageId("events/"));
+		// Sending undoes both moves, so the stored dates and times come back unchanged. A form that
+		// shifted only the time would store 05/02/2030 with 22:30, a day late.
+		Map<String, String> event = server.store().eventsAndGroups.events.get(904L);
+		assertEquals("Night walk|05/01/2030|22:30|05/02/2030|23:45", event.get("name") + "|" + sentTimes(event));
+		click(form, R.id.doneButton); // a second tap sends the same dates and times
+		assertEquals("05/01/2030|22:30|05/02/2030|23:45", sentTimes(server.store().eventsAndGroups.events.get(904L)));
 	}
 
 	@Test
@@ -239,6 +311,35 @@
 	}
 
 	@Test
+	public void convertsTimesInAZoneBehindGmt() {
+		// Set before the form opens, so the form reads this zone. inOwnZone still restores the zone
+		// from before the test.
+		TimeZone.setDefault(TimeZone.getTimeZone(BEHIND_GMT));
+		logIn();
+		CreateEventActivity form = open(CreateEventActivity.class, new Intent());
+		fillEvent(form, "Late supper");
+		pick(form, R.id.eventDateFromBtn, 2030, 4, 2);
+		pick(form, R.id.eventDateToBtn, 2030, 4, 3);
+		// 20:00 on 2 May at GMT-5 is 01:00 on 3 May in GMT, so the date moves forward a day.
+		pick(form, R.id.eventTimeFromBtn, 20, 0);
+		// 23:30 on 3 May is 04:30 on 4 May in GMT.
+		pick(form, R.id.eventTimeToBtn, 23, 30);
+		assertEquals("08:00 PM|11:30 PM", shownTimes(form));
+		click(form, R.id.doneButton);
+		assertEquals("05/03/2030|01:00|05/04/2030|04:30", sentTimes(server.store().eventsAndGroups.events.get(pageId("events/"))));
+
+		// Loading goes the other way: 03:00 GMT on 1 May shows as 10:00 PM on 30 April, back across
+		// the end of the month. 17:00 GMT shows as noon the same day.
+		CreateEventActivity edit = loadEvent(905L, "05/01/2030", "03:00", "05/01/2030", "17:00");
+		assertEquals("10:00 PM|12:00 PM", shownTimes(edit));
+		assertEquals("30/04/2030|01/05/2030", shownDates(edit));
+		click(edit, R.id.doneButton);
+		assertEquals(905L, pageId("events/"));
+		// Saved unchanged, the event keeps the dates and times it was stored with.
+		assertEquals("05/01/2030|03:00|05/01/2030|17:00", sentTimes(server.store().eventsAndGroups.events.get(905L)));
+	}
+
+	@Test
 	@Config(qualifiers = "ar")
 	public void arabicFormsUseTheirOwnViews() {
 		CreateEventActivity event = open(CreateEventActivity.class, new Intent());
@@ -287,6 +388,25 @@
 		return out.toString();
 	}
 
+	/** The start date, from time, end date and to time an event was saved with, joined with "|". */
+	private static String sentTimes(Map<String, String> event) {
+		return fields(event, "startDate", "fromTime", "endDate", "toTime");
+	}
+
+	/**
+	 * Stores an event of mine with the given GMT dates (month first) and times, opens its edit form
+	 * and lets the form load it.
+	 */
+	private CreateEventActivity loadEvent(long id, String startDate, String fromTime, String endDate, String toTime) {
+		server.store().eventsAndGroups.events.put(id, saved("owner", me.id + "", "name", "Picnic", "description", "Fruit",
+				"location", "Park", "startDate", startDate, "fromTime", fromTime, "endDate", endDate, "toTime", toTime,
+				"inviteFriend", "false", "pv", "3"));
+		List<Runnable> load = holdTasks();
+		CreateEventActivity form = open(CreateEventActivity.class, new Intent().putExtra("eId", id + ""));
+		release(load);
+		return form;
+	}
+
 	/** The id that ends the url of the web page started next, after prefix. */
 	private static long pageId(String prefix) {
 		// The assertion message is the url itself. parseLong below throws if anything after the
@@ -305,6 +425,23 @@
 		return String.valueOf(((TextView) screen.findViewById(id)).getError());
 	}
 
+	/** The from and to times the event form shows, joined with "|". */
+	private static String shownTimes(Activity form) {
+		return text(form, R.id.eventTimeFromBtn) + "|" + text(form, R.id.eventTimeToBtn);
+	}
+
+	/** The from and to dates the event form shows, day first, joined with "|". */
+	private static String shownDates(Activity form) {
+		return text(form, R.id.eventDateFromBtn) + "|" + text(form, R.id.eventDateToBtn);
+	}
+
+	/** Fills the name, details and location, the text fields a new event needs besides its dates. */
+	private void fillEvent(Activity form, String name) {
+		type(form, R.id.eventName, name);
+		type(form, R.id.eventDetails, "Details of " + name);
+		type(form, R.id.eventLocation, "Park");
+	}
+
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		// Runs pending work so the click's effects are in place before any check.
@@ -315,7 +452,8 @@
 	private static void pick(Activity form, int button, int... value) {
 		click(form, button);
 		Dialog picker = ShadowDialog.getLatestDialog();
-		// Dates take year, zero-based month and day. Times take hour and minute.
+		// Dates take year, zero-based month and day. Times take hour on the 24-hour clock (0 is
+		// midnight) and minute.
 		if (picker instanceof DatePickerDialog) {
 			((DatePickerDialog) picker).updateDate(value[0], value[1], value[2]);
 		} else {
